Mapping an order detail to its UI model always converts every entry, so a screen that shows only a short preview of an order gets the full list and has to trim it afterwards. Let callers ask for at most a given number of entries, taken from the start of the list. Totals and other fields must still describe the whole order. Zero should give an empty list, a negative number should be rejected, and calls without a limit must behave as today.

Today `toDomain` on `OrderDetailDto` accepts one option, `canBeEntriesReviewed`, and converts the entries with `entries?.mapTo(ArrayList()) { it.toDomain() }`. That line has no bound, so an order with 40 entries produces 40 converted entries even when the caller intends to show three. The caller can cut the result down later, but by then every entry has been converted, and each preview has to repeat the same trimming.

I add a second parameter, `maxEntries: Int? = null`, after the existing one. Both parameters have defaults, so `toDomain()` and `toDomain(true)` keep their meaning in source, and a preview can write `toDomain(maxEntries = 3)`. Null meaning "no limit" fits the way `canBeEntriesReviewed` already uses null for "not specified". I prefer this to a separate preview function, because such a function would have to repeat the long `OrderDetailUiModel` constructor call and could drift from it whenever a field is added.

The limiting goes into a small private helper, `mapAtMost`, which calls `take(limit)` before the conversion when a limit is given. Entries past the limit are therefore never converted. The helper still collects into an `ArrayList`, as the present line does, so the type handed to the UI model does not change. It is declared on `Iterable`, which relies on `entries` being a list; the existing comment calls these fields lists, so that is probably right, and the compiler will confirm it.

Take an order whose entries are A, B, C, D and E. The present line gives all five, whatever the caller needs. With `maxEntries = 2` the new line gives the converted A and B, in that order, and with no limit it still gives all five. With `maxEntries = 10` it also gives five, because `take` stops at the end of the list. When `entries` is null, the safe call skips the helper and the field stays null for any valid limit, so the comment about null lists remains true. Zero is different from null here: a non-null list with `maxEntries = 0` becomes an empty `ArrayList`.

A negative limit is a programming mistake. `take` would reject it by itself, but only when `entries` is non-null, so the same faulty call would fail for one order and pass for another. I therefore check the value with `require` at the top of `toDomain`, which makes `maxEntries = -1` throw `IllegalArgumentException` regardless of the order's content. The KDoc states this, and it also states that prices and the other fields still cover the whole order. That matters because a preview's visible entries need not add up to its total. A caller who wants to show "and 3 more" can compare against the DTO's own list, so I do not add a count to the UI model.

Tests should pin down that the default call converts all entries in order, that a limit of 2 on five entries keeps the first two, and that a limit above the size changes nothing. They should also cover zero giving an empty list, null entries staying null with a limit set, and -1 throwing even when `entries` is null. One more case should compare a limited and an unlimited result for the same order and check that a field such as `code` is equal in both.

@@ -7,12 +7,25 @@
 /**
  * The caller supplies canBeEntriesReviewed. With the default of null, that flag stays null rather
  * than false.
+ *
+ * maxEntries limits how many entries are mapped, counted from the start of the list, for callers
+ * that show only a short preview of an order. With the default of null, all entries are mapped.
+ * With 0, a non-null list becomes an empty one. The prices and every other field still describe
+ * the whole order.
+ *
+ * @throws IllegalArgumentException if maxEntries is negative
  */
-fun OrderDetailDto.toDomain(canBeEntriesReviewed: Boolean? = null) : OrderDetailUiModel {
+fun OrderDetailDto.toDomain(
+    canBeEntriesReviewed: Boolean? = null,
+    maxEntries: Int? = null,
+) : OrderDetailUiModel {
+    require(maxEntries == null || maxEntries >= 0) {
+        "maxEntries must not be negative, was $maxEntries"
+    }
     // A null list stays null, never empty.
     return OrderDetailUiModel(
         user = user?.toDomain(),
-        entries = entries?.mapTo(ArrayList()) { it.toDomain() },
+        entries = entries?.mapAtMost(maxEntries) { it.toDomain() },
         statusDisplay = statusDisplay,
         created = created,
         code = code,
@@ -52,3 +65,12 @@
         distancedSalesAgreementUrl =  distancedSalesAgreementUrl,
     )
 }
+
+/**
+ * Maps the leading elements, at most limit of them, into a new ArrayList. A null limit maps all
+ * elements. Elements past the limit are never passed to transform.
+ */
+private inline fun <T, R> Iterable<T>.mapAtMost(limit: Int?, transform: (T) -> R): ArrayList<R> {
+    val leading = if (limit == null) this else take(limit)
+    return leading.mapTo(ArrayList()) { transform(it) }
+}
